The video list gives no way to point out one of its rows. A screen learns from a tap which entry was opened, but it cannot show that entry as the current or last opened one, so someone coming back to a long list has to find their place again. Let a screen mark a single row by giving its title a colour of the screen's choosing, move that mark to another row, and take it away again. Only the title colour should react, without the rest of the row being rebuilt. Screens that mark nothing must look as they do now.

Binding ends by tagging the row root with its position and attaching the one shared click listener. That is enough for a screen to learn which entry was tapped: LearnHistoryActivity builds the adapter over its list and hands it such a listener. The information flows one way only, though. The adapter holds a context, the list and the listener, and nothing about a row that deserves to stand out, so a screen that knows the third row was just opened has no means of showing it.

I want the mark to use the same coordinate the screen already gets, which is the position in the tag. Holding a reference to the entry instead would survive reordering, but it would need a search through the list to find the row to refresh, and a list reloaded with fresh objects would quietly lose the mark. A position is simpler and matches how taps are reported. The price is that the mark does not follow an entry when the list changes order, so the comment on the new method tells the caller to set it again in that case.

For the look, I considered a bold title, but I do not know the style the row layout gives it, and bold on an already bold title would show nothing. A colour passed in by the screen avoids that guess and also keeps a palette choice out of the adapter. The method takes a resolved colour value, not a resource id, and the comment says so, since both are plain ints and easy to confuse.

Rows are recycled, so colouring the marked title is only half of the work. A holder that showed the marked row can later be bound to a different one, and it has to get its own colour back. VideoViewHolder therefore keeps the title's ColorStateList as it comes from inflation, read in the constructor before any binding can have touched it. Keeping the whole state list, not a single int, preserves any pressed or disabled colours the layout may define. Every bind then sets either the highlight colour or those defaults, with no path that leaves the title as the previous row had it.

Moving the mark has to refresh at most two rows, the old one and the new one. A bare notifyItemChanged would run the complete bind, which probably includes loading the cover into coverView again, and the default item animator would cross-fade the row. That is a visible flicker for a change of text colour. I pass a private payload object with the notification and override the bind variant that receives payloads, so a highlight-only refresh touches just the title colour. With a payload present the default animator also reuses the same holder.

That override needs some care. An empty payload list means a normal bind, and a list holding anything other than my own marker also means something else may have changed, so both go to the full bind. Only a non-empty list made up entirely of the marker takes the short path. The payload parameter is a raw List because the adapter extends the raw RecyclerView.Adapter; writing List<Object> there would clash with the inherited method instead of overriding it.

Taking a concrete run, suppose the listener receives tag 2 and the screen asks for red, 0xFFFF0000. At present there is nothing to call, and row 2 keeps its usual title colour. With the new method the stored position goes from NO_POSITION, which is -1, to 2; the old value is outside the list and is skipped, and row 2 alone is refreshed in red. Moving the mark to 5 afterwards refreshes row 2, which gets its default colours back, and row 5, which turns red.

The range check matters for more than the initial -1. If the mark sits at 5 and the list then shrinks to three entries, moving it to 1 must not announce a change for row 5, which no longer exists. Each position is therefore compared with getItemCount() before the notification. Asking for the same position and colour again returns early, while the same position with a new colour refreshes that row once. Clearing is the same operation with NO_POSITION, so it needs no separate logic.

Existing callers are unaffected by default. The constructor and setOnItemClickListener keep their signatures, the starting position matches no row, and every title is given the very colours it was inflated with. The tag and the listener are still set on each full bind as they are today.

A test should pin down that an untouched adapter leaves the title colours at their inflated values, that moving the mark from 2 to 5 notifies exactly those two positions, and that a holder bound first to the marked row and then to another returns to its defaults. It should also bind with the marker payload and check that the root's tag is left alone, then bind with a foreign payload and check that the full bind runs. The shrunken list is worth a case too, since only the range check covers it.

@@ -8,6 +8,7 @@
 package video.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import com.qb.qtranslator.qmodel.video.LearnVideoModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 
@@ -27,6 +29,11 @@
     private Context context;
     private ArrayList<LearnVideoModel.ListBean> videos;
     private View.OnClickListener itemClickListener;
+
+    // Payload for a refresh that touches nothing but the title colour.
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private int highlightedPosition = RecyclerView.NO_POSITION;
+    private int highlightColor;
 
     public VideoListAdapter(Context context, ArrayList<LearnVideoModel.ListBean> videos) {
         this.context = context;
@@ -59,6 +66,31 @@
         // this position tag.
         h.root.setTag(position);
         h.root.setOnClickListener(itemClickListener);
+
+        bindHighlight(h, position);
+    }
+
+    // The payload list is raw because this class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            highlightOnly &= payload == HIGHLIGHT_CHANGED;
+        }
+        if (highlightOnly) {
+            bindHighlight((VideoViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Rows are recycled, so an unmarked row must always get its own colours back.
+    private void bindHighlight(VideoViewHolder h, int position) {
+        if (position == highlightedPosition) {
+            h.titleView.setTextColor(highlightColor);
+        } else {
+            h.titleView.setTextColor(h.defaultTitleColors);
+        }
     }
 
     @Override
@@ -70,6 +102,7 @@
     class VideoViewHolder extends RecyclerView.ViewHolder {
         private View root;
         private TextView titleView;
+        private ColorStateList defaultTitleColors;
         private RoundedImageView coverView;
         private TextView durationView;
 
@@ -77,6 +110,7 @@
             super(itemView);
             root = itemView;
             titleView = itemView.findViewById(R.id.tvTitle);
+            defaultTitleColors = titleView.getTextColors();
             coverView = itemView.findViewById(R.id.ivCover);
             durationView = itemView.findViewById(R.id.tvDuration);
         }
@@ -84,6 +118,35 @@
 
     public void setOnItemClickListener(View.OnClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Marks one row by showing its title in the given colour; any earlier mark is removed. The
+     * colour is a resolved value, not a resource id. The mark stays at this position, so set it
+     * again after entries have moved within the list.
+     */
+    public void setHighlight(int position, int color) {
+        if (position == highlightedPosition && color == highlightColor) {
+            return;
+        }
+        int previous = highlightedPosition;
+        highlightedPosition = position;
+        highlightColor = color;
+        notifyHighlightChanged(previous);
+        if (position != previous) {
+            notifyHighlightChanged(position);
+        }
+    }
+
+    public void clearHighlight() {
+        setHighlight(RecyclerView.NO_POSITION, highlightColor);
+    }
+
+    // The list may have shrunk since the mark was set, so the position can lie outside it.
+    private void notifyHighlightChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, HIGHLIGHT_CHANGED);
+        }
     }
 
     /**
